The packet stream holds one received packet but does not end where that packet ends. Its reported available bytes and its ordinary reads run on to the end of the maximum-size buffer, into blank space or leftovers of an earlier packet, and only the parser's own arithmetic knows the real limit. Reading should stop at the last received byte, with nothing readable before the first packet arrives. A header that breaks off inside its length field should be reported as cut short, and asking for a header when none is left should fail as end of stream. Valid packets must parse as today.

Two different limits live side by side here. The constructor hands super a buffer of packetLengthMax bytes, and the comment there says outright that count equals the capacity. The number of bytes actually received sits in a separate field, length. The inherited stream methods obey count, while the parsing checks obey length, so the object gives two answers to the question of where the data ends.

The simplest packet shows the effect. Take a buffer of 1024 bytes and a three-byte packet, A0 00 03. After the read, length is 3, and once the header is parsed remainingBytes() answers 0. The inherited available() computes count minus pos, which is 1021, and read() happily returns the byte at index 3. That byte is zero on a fresh buffer, or whatever a longer packet left there before.

The comment in remainingBytes() claims that bytes past the packet are never parsed. That holds only where a method checks before it reads. In readHeader() the two length bytes of a variable-size header are read first and compared afterwards, so the claim is not quite true there.

A five-byte packet A0 00 05 48 00 makes it concrete, assuming 0x48 falls in the default branch, as its type bits suggest. After the id, pos is 4 and one byte is left. readUnsignedShort() takes index 4 and also index 5, which is outside the packet. If an old 09 is lying there, valueLength becomes 6, pos becomes 6, remainingBytes() becomes -1, and the comparison 6 > -1 rejects the header. The rejection is right, but the numbers behind it come from a previous packet.

So the cause is that count is never told about the packet. I want count to mean the end of the received data and length to disappear. It is the field the base class already consults for read, skip and available, which means the boundary gets enforced once, underneath everything, instead of by each method remembering to ask.

The alternative is to keep length and override the inherited reads so that they respect it. That takes several overrides, each repeating logic the base class already has, and the two limits would still need to be kept in step. Assigning count = length at the end of readPacket() is smaller, but it leaves a duplicate field, and an exception thrown halfway through a read would leave the two disagreeing. One field that grows as bytes arrive avoids both.

Capacity then needs another source, and buf.length provides it. The constructor sets count to 0 after the super call. This matters beyond tidiness: parsing before anything has been received currently fails with a length of 0, and without the reset to zero it would see the full capacity and try to interpret blank bytes. It also means available() is 0 on a new object rather than packetLengthMax.

Since readPacket() is where length and readableLength are maintained, its loop has to be reworked anyway. At the moment one loop serves two phases, with Integer.MAX_VALUE standing for a packet length that is not known yet and a conditional inside the read call choosing between 3 and the real size. I prefer to say it directly: receive up to 3 bytes, and if they all came, decode the big endian length and receive up to that. A small private helper takes the target end, caps it at buf.length and advances count after every read.

The early endings have to survive this. A stream that stops after two bytes leaves count at 2, the second phase is skipped, and parseHeader() still reports a length of 2 as too small. A declared length below 3 makes the second call do nothing, so three bytes stay and the mismatch with the declared length is reported as before. A read that returns 0 or -1 still ends the attempt, and a null input stream still leaves the object untouched.

An oversized packet is worth following through. With a capacity of 8 and a declared length of 12, the present loop reads 3 bytes, then at most 5, and then asks for 0 bytes, which ends it with length 8. In the new form the helper caps 12 to 8 and stops when count reaches 8, without the pointless zero-byte request. In both cases parseHeader() compares 12 with 8 and throws the same text with the same two numbers. The rest of that packet stays unread in the source, exactly as now; I leave that alone, because skipping it is a separate decision about recovery.

Tightening count has one consequence I need to handle. Once the stream really ends at the packet, the readUnsignedShort() in the default branch would run into the end for the five-byte example and throw an EOFException with no message. A packet can plausibly be damaged in this way, so I check for two remaining bytes before reading the length and throw an Exception saying the header is cut short. For the example it reports 1 byte left, which is a fact about this packet and not about the previous one.

Calling for a header when nothing at all is left is different. Today the id itself would be taken from beyond the packet, and the value check would reject it afterwards. With count in place the read of the id ends in an EOFException. That is still an Exception, it is the normal way for a data stream to say there is nothing more, and callers probably test for remaining header bytes before asking, so I see no need for another message there.

The other uses of length are plain substitutions. The two checks in parseHeader() and the message in parseConnect() take count, with their texts unchanged, and remainingBytes() becomes count minus pos. For any packet that arrives whole, count holds the value length used to hold, so the comparisons come out the same. The remaining risk is a caller outside this class that uses available() as a measure of buffer capacity; that seems unlikely, but it deserves a quick search.

Tests should first pin the boundary: available() is 0 on a new object, and after a long packet followed by A0 00 03, parsing the header leaves available() at 0 and read() at -1. Next come the reception cases, with a source that delivers one byte at a time, one that stops after two bytes, and the capacity 8 against 12 case with its message. Last, the five-byte packet should give the cut-short error with 1 byte left, whatever was in the buffer before.

@@ -10,15 +10,16 @@
     private DataInputStream dataIn;
     private int packetType;
     private int declaredLength;
-    private int length;
     /**
      * Position where the packet body starts.
      */
     private int bodyStart;
 
     public ObexPacketStream(int packetLengthMax) {
-        // The buffer is fixed at the maximum packet size, so count equals its capacity.
+        // The buffer is fixed at the maximum packet size, its capacity is buf.length.
         super(new byte[packetLengthMax]);
+        // count is the end of the received data, so nothing is readable before the first packet.
+        count = 0;
     }
 
     public final int getPacketType() {
@@ -26,37 +27,43 @@
     }
 
     /**
-     * Receives entire packet from the given input stream.
+     * Receives entire packet from the given input stream. Afterwards this stream ends at the last
+     * received byte of that packet.
      * @param in input stream
      * @throws Exception read error
      */
     public final void readPacket(InputStream in) throws Exception {
         if (in != null) {
-            // reading phase
+            // reading phase, the previous packet is dropped
             reset();
-            length = 0;
-            int readableLength = count;
-            int packetLength = Integer.MAX_VALUE;
-            for (;;) {
-                // read into the buffer, no further than the end of this packet
-                int a = in.read(buf, length, Math.min(readableLength, (packetLength == Integer.MAX_VALUE ? 3 : packetLength) - length));
-                // End of stream, or a full buffer asking for 0 bytes, ends the read early.
-                // parseHeader() then rejects the short data.
-                if (a <= 0) {
-                    break;
-                }
-                length += a;
-                readableLength -= a;
-                // read first 3 bytes, specifically packetLength
-                if ((packetLength == Integer.MAX_VALUE) && (length >= 3)) {
-                    // big endian packet length
-                    packetLength = ((buf[1] << 8) & 0xFF00) | (buf[2] & 0xFF);
-                }
-                // stop once the whole packet has been read
-                if (length >= packetLength) {
-                    break;
-                }
+            count = 0;
+            // read first 3 bytes, the opcode and the packet length
+            receive(in, 3);
+            // Data cut short is left as it is, parseHeader() then rejects it.
+            if (count >= 3) {
+                // big endian packet length
+                final int packetLength = ((buf[1] << 8) & 0xFF00) | (buf[2] & 0xFF);
+                receive(in, packetLength);
             }
+        }
+    }
+
+    /**
+     * Appends data to the buffer until it holds the given number of bytes. Stops early at the end
+     * of the input stream or when the buffer is full.
+     * @param in input stream
+     * @param end wanted number of bytes in the buffer, counted from the packet start
+     * @throws Exception read error
+     */
+    private void receive(InputStream in, int end) throws Exception {
+        final int limit = Math.min(end, buf.length);
+        while (count < limit) {
+            final int a = in.read(buf, count, limit - count);
+            if (a <= 0) {
+                break;
+            }
+            // received bytes become readable at once
+            count += a;
         }
     }
 
@@ -66,8 +73,8 @@
      */
     public final void parseHeader() throws Exception {
         // parsing phase
-        if (length < 3) {
-            throw new Exception(AppUtils.format1("Readen packet length (%1 bytes) is too small.", length));
+        if (count < 3) {
+            throw new Exception(AppUtils.format1("Readen packet length (%1 bytes) is too small.", count));
         }
         // Parsing starts again from the first byte that was read.
         reset();
@@ -77,8 +84,8 @@
         packetType = dataIn.readUnsignedByte();
         declaredLength = dataIn.readUnsignedShort();
         // A packet longer than the buffer, or one cut short, fails here.
-        if (declaredLength != length) {
-            throw new Exception(AppUtils.format2("Readen packet length (%1 bytes) different from declared packet length (%2 bytes).", length, declaredLength));
+        if (declaredLength != count) {
+            throw new Exception(AppUtils.format2("Readen packet length (%1 bytes) different from declared packet length (%2 bytes).", count, declaredLength));
         }
         // The body starts right after the 3-byte opcode and length.
         bodyStart = pos;
@@ -87,7 +94,7 @@
     public final int parseConnect() throws Exception {
         // CONNECT carries version, flags and maximum packet length, 4 bytes in all.
         if (remainingBytes() < 4) {
-            throw new Exception(AppUtils.format1("Packet length for CONNECT command (%1 bytes) is too small.", length));
+            throw new Exception(AppUtils.format1("Packet length for CONNECT command (%1 bytes) is too small.", count));
         }
         // parse CONNECT packet-body header
         final int obexVersion = dataIn.readUnsignedByte();
@@ -125,6 +132,10 @@
                 valueLength = 4;
                 break;
             default:
+                // The packet may end inside the 2-byte length itself.
+                if (remainingBytes() < 2) {
+                    throw new Exception(AppUtils.format1("Header is cut short, %1 bytes left for its 2-byte length.", remainingBytes()));
+                }
                 valueLength = dataIn.readUnsignedShort() - 3;
         }
         // check for payload data
@@ -143,8 +154,8 @@
     }
 
     protected final int remainingBytes() {
-        // The limit is length, not count, so bytes past the packet are never parsed.
-        return length - pos;
+        // count is the end of the packet, the same limit that the inherited reads obey.
+        return count - pos;
     }
 
 }
